When an order offers several payment channels and the user picks one that is not available yet, or backs out of the payment-code screen, the whole payment ends as a failure. The user is sent back to the calling screen and has to start again. They should instead get the channel list again and be able to choose another channel. Only cancelling that list should end the payment.

Today a choice that does not lead anywhere always ends the screen. In dispatchPayChannel, case 3 and the default case show the "still in development" toast and call finishWithResult(1). In onActivityResult, any result other than RESULT_OK for request code 89 also becomes finishWithResult(1). That is reasonable when the caller passed a single channel, because there is nothing else to offer. When payArgs.channels holds several entries, though, the dialog was shown only moments before. Throwing the user back to the calling screen for a channel they picked by mistake, or a code screen they backed out of, is needlessly harsh.

The wanted behaviour is this: with more than one channel, those two situations reopen the channel dialog instead of finishing. I want one small private helper that handles this in one place. It returns false when channels has fewer than two entries. Otherwise it dismisses the progress that dispatchPayChannel showed before branching, calls showPayDialog again and returns true. Both failure paths then read as "reopen the dialog, or else finishWithResult(1)". Rebuilding the dialog through showPayDialog is better than keeping and re-showing the old instance. It builds a fresh PayChannelDialog with the same ChannelSelectListener and DialogCancelListener, so cancelling the reopened list still ends with pay_result 1 as it does now. Leaving the progress up while the dialog is visible would hide or block it. The comment above showProgress currently says onDestroy dismisses it on every path, so that comment has to mention the reopen path too.

Single-channel callers must see no change. Take channels {3}: the toast shows and finishWithResult(1) runs, exactly as before. Take channels {1}: a back press from the code screen still yields pay_result 1. Take channels {0, 1, 3}. Picking 3 today produces the toast and a result of pay_result 1 with the order id. With the new behaviour it produces the toast, the progress is dismissed, and the dialog is back on screen; nothing is returned yet. Picking 1 and backing out of PosCodeActivity also brings the dialog back. A successful code screen still maps to pay_result 2. Callers such as OrderListActivity.onPayResult therefore only ever see the same codes as before, just less often a 1 for a recoverable choice. The file header claims other channels fail straight away, so it needs correcting as well.

One case needs thought: the user repeatedly picks an unavailable channel. That only loops through the dialog, and cancel always exits, so I see no need for a retry limit. A test should pin down four things. The single-channel cases still finish with pay_result 1. A multi-channel unsupported pick leaves the activity running with the dialog showing. A non-OK result for request code 89 with several channels does not set a result. Cancelling the reopened dialog gives pay_result 1.

@@ -4,8 +4,9 @@
  * blank view and a PayHandler, then onNewIntent rebuilds PayArgs from the intent. A single channel
  * is dispatched at once; several channels open a PayChannelDialog whose listener leads to
  * dispatchPayChannel. Channel 0 requests payment from the order API, channel 1 hands over to
- * PosCodeActivity under request code 89, and other channels fail straight away through
- * finishWithResult.
+ * PosCodeActivity under request code 89, and other channels fail through finishWithResult. When
+ * several channels were offered, an unavailable channel or a cancelled PosCodeActivity reopens the
+ * channel dialog instead of failing.
  */
 package com.fenvelin.user.ui;
 
@@ -83,14 +84,29 @@
                 payArgs.orderId,payArgs.type,0)).execute();
     }
 
+    /**
+     * Offers the channel dialog again when the caller passed more than one channel, so a channel
+     * that leads nowhere does not end the payment. Returns false when there is no other choice.
+     */
+    private boolean reopenPayDialog() {
+        if (payArgs.channels.length < 2) {
+            return false;
+        }
+        dismissProgress();
+        showPayDialog();
+        return true;
+    }
+
     final void dispatchPayChannel(int channel) {
         // Progress is shown before any branch, including the ones that finish at once; onDestroy
-        // dismisses it on every path.
+        // dismisses it on every finishing path, and reopenPayDialog dismisses it before the dialog.
         showProgress();
         switch (channel) {
             case 3:
                 showToast("渠道支付功能开发中");
-                finishWithResult(1);
+                if (!reopenPayDialog()) {
+                    finishWithResult(1);
+                }
                 break;
             case 1:
                 // request code 89 returns through onActivityResult
@@ -101,7 +117,9 @@
                 break;
             default:
                 showToast("渠道支付功能开发中");
-                finishWithResult(1);
+                if (!reopenPayDialog()) {
+                    finishWithResult(1);
+                }
                 break;
         }
     }
@@ -110,9 +128,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==89){
-            // RESULT_OK from the code screen becomes pay_result 2. Any other result becomes 1,
-            // including a back press or a PosCodeActivity that finishes without setting a result.
-            finishWithResult(resultCode==RESULT_OK? 2: 1);
+            // RESULT_OK from the code screen becomes pay_result 2. Any other result, including a
+            // back press or a PosCodeActivity that finishes without setting a result, reopens the
+            // channel dialog when several channels were offered and otherwise becomes 1.
+            if(resultCode==RESULT_OK){
+                finishWithResult(2);
+            }else if(!reopenPayDialog()){
+                finishWithResult(1);
+            }
         }
     }
 
